When a price card layout is missing several of its required children, binding fails with an exception that names only the first one it checks. Someone fixing the layout then repairs that view, runs again, and meets the next missing ID, one round trip per view. Binding should look for every required child before it fails and name all of the missing ones in a single error, in the usual check order. When exactly one view is missing, the message should stay the same as now, and a complete layout should bind as before.

Today bind works through a labelled block. It sets id to each required resource in turn (divider, text_header, text_message, text_period, text_price), looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". A comment says so directly: when several views are missing, only the earliest is named. The reason is that the code keeps a single int and stops as soon as one lookup fails, so it never learns about later gaps.

I want every lookup to run before anything throws. Each result needs to stay in its own local anyway, because the constructor takes all five, so doing all five lookups up front costs nothing extra on the success path. A failed lookup records its resource name, and once all five are done a non-empty record means throwing. The labelled block and the shared id variable then have no purpose, so I drop both and write the lookups as plain statements.

I collect the names in a StringBuilder through a small private helper, appendIfMissing. It takes the builder, the root, the looked-up view and its ID, does nothing when the view is present, and otherwise appends a comma separator, if one is needed, followed by the name. An inline null check after each lookup would repeat the same four lines five times. An int array of missing IDs resolved at the end would work, but it needs a counter and a second loop for no gain. Calling the helper in check order keeps the listed names in the order the old checks ran, and I say so in the comment that replaces the old one about the earliest view.

The message keeps its prefix exactly and adds further names after ", ". For a single missing view the text is character for character what it is today, so anything that matches on it keeps working. I am not switching to a plural wording for the multi-view case. That would change the prefix, and a stable prefix matters more to me than grammar in a developer-facing crash. The exception type stays NullPointerException.

Two other behaviours must not move. The ConstraintLayout cast still runs only after the missing-view check passes, so a layout with both a wrong root type and missing children still reports the missing children and not a ClassCastException. I keep that comment beside the return. getResourceName can still throw Resources.NotFoundException for an ID without a name. Now that call happens inside the helper, on each missing view in check order, and the first of these is the same view the old code would have resolved. The comment moves with the call.

For an example, take a card whose layout lacks text_period and text_price. Under the current lines, the period lookup returns null, the block breaks with id set to R.id.text_period, and the message is the prefix followed by the resource name of text_period alone. Under the new lines, all five lookups run, the helper appends the text_period name, then ", ", then the text_price name, and one exception carries both. With only divider missing, both versions produce the same message naming divider. With nothing missing, the builder stays empty and the constructor runs as before.

Callers do not notice anything on the success path. The adapter builds its view holder through inflate, which reaches bind through inflateAndAttach, and neither of those changes. The class comment says bind returns all five views non-null or throws. That is still true, and I extend it to say that the exception names every missing child.

A test should inflate a layout missing two of the children and assert that the message starts with the existing prefix and lists both resource names, in check order and separated by a comma. A second test should cover a layout missing exactly one child and check the old message verbatim. A third should check that a non-ConstraintLayout root that also lacks a child still fails with the NullPointerException, not the cast.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the price card views. All five children are required, so bind returns them all non-null or
- * throws.
+ * throws with every missing child named.
  */
 public final class IapCardViewBinding implements ViewBinding {
   @NonNull
@@ -72,48 +72,46 @@
 
   @NonNull
   public static IapCardViewBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its ID.
-    int id;
-    // Checks run divider, header, message, period, price. If several are missing, only the
-    // earliest is named.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing views,
+    // listed in check order: divider, header, message, period, price.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.text_header;
-      TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    appendIfMissing(missingIds, rootView, divider, R.id.divider);
 
-      id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
+    TextView textHeader = ViewBindings.findChildViewById(rootView, R.id.text_header);
+    appendIfMissing(missingIds, rootView, textHeader, R.id.text_header);
 
-      id = R.id.text_period;
-      TextView textPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (textPeriod == null) {
-        break missingId;
-      }
+    TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    appendIfMissing(missingIds, rootView, textMessage, R.id.text_message);
 
-      id = R.id.text_price;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
+    TextView textPeriod = ViewBindings.findChildViewById(rootView, R.id.text_period);
+    appendIfMissing(missingIds, rootView, textPeriod, R.id.text_period);
 
-      // The ConstraintLayout cast runs only after all children are found. A different root type
-      // throws ClassCastException here.
-      return new IapCardViewBinding((ConstraintLayout) rootView, divider, textHeader, textMessage,
-          textPeriod, textPrice);
+    TextView textPrice = ViewBindings.findChildViewById(rootView, R.id.text_price);
+    appendIfMissing(missingIds, rootView, textPrice, R.id.text_price);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The ConstraintLayout cast runs only after all children are found. A different root type
+    // throws ClassCastException here.
+    return new IapCardViewBinding((ConstraintLayout) rootView, divider, textHeader, textMessage,
+        textPeriod, textPrice);
+  }
+
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
